The browsing stage of the packet screen asks for 40 counted seconds on a web page, but the count goes back to zero on every tap of the receive button. A user who returns too early loses everything, and the toast never says how much time was missing.

Browsing time should add up over several visits, including after a failed claim, and only time away from this screen should count. On return, the hint text should show the seconds done and the seconds left, and the "not finished" toast should include the seconds left. A single uninterrupted visit should need the same time as today.

The receive button starts the browsing stage once `isVideo` is true. The click handler sets `timeCount` to 0, clears the pending ticks, calls `startTime()` and opens the web page. When a `TimeEvent` arrives, `refreshList` claims subtype 2 if `timeCount` is at least 40, and otherwise shows a fixed toast. So the reward depends entirely on one unbroken run of the counter.

Two things make this awkward for the user. The assignment `timeCount = 0` throws away all earlier browsing, however close it came to 40. The toast for an unfinished task also gives no number, although the handler has just compared `timeCount` with the limit and could easily say what is missing.

Take a user who comes back 25.5 seconds after the tap. `startTime()` raises the count to 1 at once and adds 1 after each full second, so the count is 26. Under the present lines the next tap resets it to 0, `startTime()` makes it 1, and the user needs another 39 seconds. Under the new lines the count stays at 26, the hint reads "已浏览26秒，还需浏览14秒", and the second visit reaches 40 after 14 seconds.

Simply dropping the reset is not enough, because the chain of ticks never ends on its own. Today it keeps running after the user returns, and that is mostly harmless only because the next tap starts from zero. If the count carries over, time spent sitting on this screen would be credited as browsing. The ticks therefore have to stop when the user comes back.

I stop them in `onResume`, not in `refreshList`. The sender of `TimeEvent` is outside this class, and I still have to check whether it posts the event when the page closes or while the page is open. If the event can arrive while the page is open, stopping the ticks there would freeze the count during a valid visit. `onResume` means that this screen is in front again, which is exactly the condition I care about, and it works whether the event arrives before or after it.

The immediate increment in `startTime()` needs care as well. It is why a single visit reaches 40 after about 39 seconds, and I want to keep that. If every visit got the same free second, however, repeated short visits would fill the counter without any browsing. So only a visit that begins with `timeCount` at 0 goes through `startTime()` directly. A later visit just schedules the next tick and earns its first second after a full second has passed.

Measuring elapsed time with timestamps would be an alternative, and it would also keep fractions of a second. But the class already has a tick chain and an integer counter, and `refreshList` compares that integer. Switching to a clock would replace the whole mechanism to save less than a second per visit, so I keep the counter and accept that a partial second is lost when the user returns.

For the display I reuse `tv_read`, which is probably the hint that the user already reads next to the button. It is refreshed in `onResume`, after the ticks have been cleared, so the number on screen cannot go stale while the user looks at it. When `timeCount` is 0, no browsing has happened and the method leaves the text alone, so the first opening of the screen and the return from the reward video keep whatever text is there.

The toast keeps its wording and gains the seconds left. For a count of 26 it changes from "未完成任务，领取红包后获得奖励100金币奖励" to "未完成任务，再浏览14秒，领取红包后获得奖励100金币奖励". If the event arrives before `onResume`, one more tick may land between the toast and the hint, so the two numbers can differ by one. I accept that, because the hint is the later and more accurate value.

A count that has already reached 40 needs its own case. If the claim for subtype 2 fails, the present reset makes the user browse the full time again on the next tap. With the count kept, the next tap still opens the page, and the next `TimeEvent` can claim at once. The hint must not speak of missing seconds then, so it says that the time is reached and that the packet is still unclaimed. The seconds left are also clamped at 0, because the counter can run past 40 during a long visit.

The limit is now needed by the comparison and by the calculation of the seconds left, so the literal 40 becomes one private constant. The header comment and the comment in `refreshList` describe a count that starts at the tap, and both have to mention the carry-over. The count lives only in the activity instance, as it does today, so a recreated activity starts from 0 again. Saving it would raise the question of saving `isVideo` too, and that is a separate decision.

A test should pin down the boundaries with a controlled main looper. One uninterrupted visit must still claim at a count of 40 and refuse at 39, with a toast that names 1 second. A visit that stops at 26 must stay at 26 while the screen is in front, and a second visit must reach 40 after 14 ticks. Several taps followed by immediate returns must leave the count at 1. Two quick taps without a return must still leave only one chain running, so the count rises by 1 per second and not by 2.

@@ -2,8 +2,9 @@
  * Shows a timed red-packet reward screen with three reward stages, requested from PacketPresenter
  * as receiveGold subtypes 0, 1 and 2. Opening the screen claims subtype 0. Tapping receive first
  * plays a reward video, and a verified completion claims subtype 1 and sets isVideo. A later tap
- * opens a web page and starts a once-per-second counter on a main-looper Handler. When a TimeEvent
- * arrives and the counter has reached 40, subtype 2 is claimed. receiveGoldSuccess updates the
+ * opens a web page and runs a once-per-second counter on a main-looper Handler until this screen
+ * resumes; the count carries over to the next visit. When a TimeEvent arrives and the counter has
+ * reached 40, subtype 2 is claimed. receiveGoldSuccess updates the
  * coin total and text for each subtype, and every request shows the shared loading dialog until a
  * success or failure callback hides it.
  */
@@ -42,7 +43,7 @@
     // 是否已看完激励视频
     private var isVideo = false
 
-    // 计时秒数
+    // 计时秒数，多次浏览累计
     private var timeCount = 0;
 
     private val mPresenter by lazy { PacketPresenter() }
@@ -68,11 +69,8 @@
                 override fun onClick(v: View?) {
                     if (isVideo) {
                         // 看视频了，点领取
-                        timeCount = 0
-                        // Pending ticks are cleared before restarting, so repeated taps keep one
-                        // chain running and the count starts again from zero.
-                        mHandler.removeCallbacksAndMessages(null)
-                        startTime()
+                        // The count carries on from earlier visits.
+                        resumeTime()
                         IntentUtil.openWebPageSimple(
                             this@PacketActivity,
                             AdUtil.homeAndMineFrameFrameUrl
@@ -140,6 +138,14 @@
         mPresenter.receiveGold(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the ticks stop here and only time spent away from
+        // it is counted. The count itself is kept for the next visit.
+        mHandler.removeCallbacksAndMessages(null)
+        showBrowseProgress()
+    }
+
     fun showProgress() {
         if (!mLoadingDialog.isShowing) {
             mLoadingDialog.show()
@@ -194,13 +200,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: TimeEvent) {
-        // startTime raises the count to 1 at the tap and adds 1 each second after that, so 40 is
-        // reached about 39 seconds after the tap.
-        if (timeCount >= 40) {
+        // The first visit raises the count to 1 at the tap and adds 1 each second after that, so
+        // one uninterrupted visit reaches the limit about 39 seconds after the tap. Later visits
+        // add to the count that is already there.
+        // The ticks are not stopped here, because the page may still be open.
+        if (timeCount >= BROWSE_SECONDS) {
             showProgress()
             mPresenter.receiveGold(2)
         } else {
-            ToastUtil.showToast("未完成任务，领取红包后获得奖励100金币奖励")
+            ToastUtil.showToast(
+                "未完成任务，再浏览" + remainingSeconds() + "秒，领取红包后获得奖励100金币奖励"
+            )
+        }
+    }
+
+    /**
+     * 距离完成浏览任务还差的秒数
+     */
+    private fun remainingSeconds() = maxOf(BROWSE_SECONDS - timeCount, 0)
+
+    /**
+     * Shows the browsing progress in the hint. Before the first visit the hint is left alone.
+     */
+    private fun showBrowseProgress() {
+        if (timeCount == 0) {
+            return
+        }
+        tv_read.text = if (timeCount >= BROWSE_SECONDS) {
+            "浏览时长已达标，您有红包尚未领取"
+        } else {
+            "已浏览" + timeCount + "秒，还需浏览" + remainingSeconds() + "秒"
+        }
+    }
+
+    private fun resumeTime() {
+        // Pending ticks are cleared first, so repeated taps keep one chain running.
+        mHandler.removeCallbacksAndMessages(null)
+        if (timeCount == 0) {
+            startTime()
+        } else {
+            // Only the first visit counts a second at the tap; otherwise short visits would add
+            // up without any browsing.
+            scheduleTick()
         }
     }
 
@@ -208,6 +249,10 @@
         // Each call schedules the next one, forming an endless one-second chain that only
         // removeCallbacksAndMessages stops.
         timeCount++
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
         mHandler.postDelayed({
             startTime()
         }, 1000)
@@ -225,4 +270,9 @@
      * Opts in to EventBus, which the TimeEvent subscriber needs in order to receive events.
      */
     override fun useEventBus() = true
+
+    companion object {
+        // 领取红包所需的累计浏览秒数
+        private const val BROWSE_SECONDS = 40
+    }
 }
